The checkout's validation test packs everything after the success case into one long run. It covers the empty save, errors while typing, the refused form, the country code and the server's empty-cart refusal. The first failing assertion hides every check after it, and each step depends on what the earlier ones left behind. Several behaviours are also only half checked: an error returning when a field is spoiled again, typed values surviving a refusal, errors clearing as the marked fields are fixed, and the phone code returning when the country is changed back. These should be separate, independent cases, each starting from a fresh checkout.

Today the second test, eachFieldIsCheckedAsTypedAndAnInvalidFormSendsNothing, calls checkout() once and then walks through five different concerns in order. First it saves the empty form and checks that the name and phone errors show with no toast. Then it types the name and the phone, six digits and then ten, and watches those errors change. It types "ann@", saves, and checks the second email message, the city and street errors, the "correct_indicated_errors" toast, that the screen stays open and that the server cart still holds one good. After that it selects position 12 in the country spinner and waits for "+374". Last, it fills the form, removes the good on the server and expects the "The cart is empty" snackbar.

The trouble is coupling. If the name error ever fails to hide, JUnit stops at that assertion, and nothing about the email message, the country code or the server refusal gets checked at all. The later steps also inherit state from the earlier ones. The refusal snackbar is reached only after two earlier saves and a toast. The country change happens on a form that already has errors showing. When that last part breaks, it is hard to tell whether the cause is the refusal itself or something left over from the validation steps.

So I want to split the run into cases that each start with checkout(). That helper already exists for exactly this reason: it sets chat, cart and buy and waits until the form's delivery time spinner has an adapter. Every new case can begin from the same point the first test does. This relies on each test meeting a cart with exactly one good. checkout() already assumes that, since it waits for a single row in the cart list. The runner probably gives each test a fresh app and stand-in server, and the existing pair of tests already depends on that.

Splitting alone would only move checks around, so each piece also gets the check it is missing. That is what makes this more than a reshuffle.

The empty-save case keeps the name and phone errors and the null toast. It also asserts that the screen is not finishing and that cartOnServer() still returns 1. Today "sends nothing" is only shown after the second, partly filled save. Nothing shows that the very first empty save left the server alone.

The typing case keeps the save that turns validation on, then the name and phone steps exactly as they are. It adds the reverse direction. Today the phone goes from "912345" (error visible) to "9123456789" (error gone), and the test never checks whether the error comes back if the number is shortened again. A validator that only ever hides errors would pass the current lines. With the new lines, "9123456789" followed by "912345" must leave phoneErrorTv_BuyGoodsAct VISIBLE. Clearing the name back to an empty string must likewise bring nameErrorTv_BuyGoodsAct back.

The refusal case repeats the sequence that produces the toast: an empty save first, then name, ten phone digits and "ann@", then a second save. The existing assertions stay: email_error2, the city and street errors, the toast, not finishing, and one good on the server. Then it checks that the refusal did not wipe anything. The name still reads "Ann", the email still reads "ann@", and the phone still shows "(912) 345-67-89". That is the "+1" format the first test already asserts after fillValid. After that the test mends the marked fields without saving: "ann@example.com" for the email, "New York" for the city, "Broadway" for the street. Each matching error view must go to GONE. This pins down the promise in the existing comment that errors update as each field changes, for fields other than name and phone.

The country case takes the spinner once as a local, remembers getSelectedItemPosition(), selects 12 and waits for "+374" as before. It then asserts that the selected item is no longer "United States". After that it selects the remembered position again and waits for "+1", and checks that "United States" is selected once more. Today only the one-way switch is covered. A label that updated once and then stuck would go unnoticed. Remembering the position, instead of hard-coding 0, keeps the test correct whatever index the default country sits at. The first test only shows that "United States" is the default, not where it is in the list.

The empty-cart refusal keeps its original path, minus the validation steps that came before it. It selects position 12 and waits for "+374", calls fillValid(), removes the good with sendCartAddRemove using the cart's "uid" extra, saves, and expects the snackbar text and an open screen. I keep the country switch in this case rather than dropping it. In the original run, the order that reached the server was filled under "+374", and losing that would weaken what the test covers. At the end I add two checks. cartOnServer() must now be 0, so the removal really went through and the refused order did not somehow restore anything. The name field must still read "Ann", because the server's refusal should keep the form as filled, the same way the validation refusal does.

Several of the new checks read a TextView's text, and the file already writes ((TextView) buy.findViewById(id)).getText().toString() in many places. A small private text(int id) helper next to shown(int id) keeps the new assertions and the await lambdas readable. I use it in the new lines and the moved phone-code waits. The first test's existing lines work as they are, so I leave them alone. The lambdas in the country case read through text() and capture no local, so the await calls compile unchanged.

I considered keeping one long test and only adding the missing checks to it. That would make the coupling worse: more steps would depend on earlier ones, and the refusal at the end would sit behind even more assertions. I also considered a parameterised test over fields and inputs. But each field fails differently: email has its own second message, phone depends on the country code, and city and street only show up after a save. A table would hide those differences. Plain methods named for what they prove fit the file's existing style.

Some edge cases to think through. ShadowToast is reset between tests by Robolectric, so the null-toast check in the empty-save case cannot see a toast from another test. The @After settle() already runs the main looper after every test, so the extra test methods need nothing new to keep ButterKnife's click guard from eating the next test's first click. save() itself waits before and after the click, so the save that opens the typing and refusal cases behaves as in the original. No check is dropped or loosened. Every original assertion survives in one of the new methods with the same expected value, and only the grouping and the method names change.

The file header also describes the second test as checking validation, the country code and the refusal together. That stops being true once the run is split. I reword it to say the remaining cases each start from a fresh checkout, and to list what they cover, including the errors coming back, typed values surviving a refusal, marks clearing as fields are mended, and the code following the country there and back.

@@ -4,8 +4,10 @@
  * order button. Each test calls checkout() first, because it sets the chat, cart and buy fields
  * that every other helper reads. The first test checks the form's defaults, phone formatting and a
  * successful order that empties the cart on the server, in the stored count and on the chat badge.
- * The second checks validation as fields are typed, the phone code that follows the country, and a
- * refusal when the cart is emptied behind the form.
+ * The others each start from a fresh checkout: saving the empty form, errors that follow each field
+ * as it is typed and come back when it is spoiled again, a refused form that keeps what was typed
+ * and clears its marks as they are mended, the phone code that follows the country there and back,
+ * and a refusal when the cart is emptied behind the form.
  */
 package com.beldaza.ui.goods.buy;
 
@@ -80,6 +82,10 @@
         return buy.findViewById(id).getVisibility();
     }
 
+    private String text(int id) {
+        return ((TextView) buy.findViewById(id)).getText().toString();
+    }
+
     private int cartOnServer() {
         // Reads the cart straight from the server with the app's current token, independent of any
         // screen.
@@ -150,22 +156,47 @@
     }
 
     @Test
-    public void eachFieldIsCheckedAsTypedAndAnInvalidFormSendsNothing() {
+    public void savingTheEmptyFormShowsFieldErrorsAndSendsNothing() {
         checkout();
         // Saving the empty form shows field errors but no toast.
         save();
         assertEquals(View.VISIBLE, shown(R.id.nameErrorTv_BuyGoodsAct));
         assertEquals(View.VISIBLE, shown(R.id.phoneErrorTv_BuyGoodsAct));
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        // Errors update as each field changes, with no save: six phone digits still fail and ten
-        // pass.
+        // Nothing was sent, so the form stays open and the server cart still holds its one good.
+        assertFalse(buy.isFinishing());
+        assertEquals(1, cartOnServer());
+    }
+
+    @Test
+    public void eachFieldIsCheckedAsTyped() {
+        checkout();
+        // A first save turns the field errors on, as it does for a user who saves straight away.
+        save();
+
+        // Errors update as each field changes, with no further save: six phone digits still fail
+        // and ten pass.
         type(R.id.nameEt_BuyGoodsAct, "Ann");
         assertEquals(View.GONE, shown(R.id.nameErrorTv_BuyGoodsAct));
+        // Clearing the name again brings its error back.
+        type(R.id.nameEt_BuyGoodsAct, "");
+        assertEquals(View.VISIBLE, shown(R.id.nameErrorTv_BuyGoodsAct));
         type(R.id.phoneEt_BuyGoodsAct, "912345");
         assertEquals(View.VISIBLE, shown(R.id.phoneErrorTv_BuyGoodsAct));
         type(R.id.phoneEt_BuyGoodsAct, "9123456789");
         assertEquals(View.GONE, shown(R.id.phoneErrorTv_BuyGoodsAct));
+        // Shortening the phone to six digits again brings its error back.
+        type(R.id.phoneEt_BuyGoodsAct, "912345");
+        assertEquals(View.VISIBLE, shown(R.id.phoneErrorTv_BuyGoodsAct));
+    }
+
+    @Test
+    public void anInvalidFormIsRefusedAndKeepsWhatWasTyped() {
+        checkout();
+        // The empty form is saved first, then partly filled and saved again.
+        save();
+        type(R.id.nameEt_BuyGoodsAct, "Ann");
+        type(R.id.phoneEt_BuyGoodsAct, "9123456789");
         type(R.id.emailEt_BuyGoodsAct, "ann@");
         // "ann@" gets the second email message, and the city and street that are still empty get
         // their own errors.
@@ -177,11 +208,43 @@
         assertFalse(buy.isFinishing());
         // The refused form sent nothing, so the server cart still holds its one good.
         assertEquals(1, cartOnServer());
-
-        spinner(R.id.countrySpn_BuyGoodsAct).setSelection(12);
+        // The refusal keeps what was typed, the phone still in its "+1" format.
+        assertEquals("Ann", text(R.id.nameEt_BuyGoodsAct));
+        assertEquals("(912) 345-67-89", text(R.id.phoneEt_BuyGoodsAct));
+        assertEquals("ann@", text(R.id.emailEt_BuyGoodsAct));
+
+        // Mending the marked fields clears their errors without another save.
+        type(R.id.emailEt_BuyGoodsAct, "ann@example.com");
+        assertEquals(View.GONE, shown(R.id.emailErrorTv_BuyGoodsAct));
+        type(R.id.cityEt_BuyGoodsAct, "New York");
+        assertEquals(View.GONE, shown(R.id.cityErrorTv_BuyGoodsAct));
+        type(R.id.streetEt_BuyGoodsAct, "Broadway");
+        assertEquals(View.GONE, shown(R.id.streetErrorTv_BuyGoodsAct));
+    }
+
+    @Test
+    public void thePhoneCodeFollowsTheCountry() {
+        checkout();
+        Spinner country = spinner(R.id.countrySpn_BuyGoodsAct);
+        int home = country.getSelectedItemPosition();
+        country.setSelection(12);
         // Position 12 in the country spinner carries "+374"; the label changes only once the
         // selection event runs, hence the wait.
-        StandIn.await(() -> ((TextView) buy.findViewById(R.id.phoneCodeTv_BuyGoodsAct)).getText().toString().equals("+374"));
+        StandIn.await(() -> text(R.id.phoneCodeTv_BuyGoodsAct).equals("+374"));
+        assertFalse("United States".equals(country.getSelectedItem()));
+
+        // Going back to the default country brings its code back.
+        country.setSelection(home);
+        StandIn.await(() -> text(R.id.phoneCodeTv_BuyGoodsAct).equals("+1"));
+        assertEquals("United States", country.getSelectedItem());
+    }
+
+    @Test
+    public void aValidFormIsRefusedWhenTheCartWasEmptiedBehindIt() {
+        checkout();
+        // The order goes out under another country's code, so the refusal is not tied to "+1".
+        spinner(R.id.countrySpn_BuyGoodsAct).setSelection(12);
+        StandIn.await(() -> text(R.id.phoneCodeTv_BuyGoodsAct).equals("+374"));
 
         fillValid();
         // The good is removed on the server using the "uid" extra the cart was started with, so
@@ -192,5 +255,8 @@
         assertEquals("The cart is empty", ((TextView) buy.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // The server's refusal shows in a snackbar and the form stays open.
         assertFalse(buy.isFinishing());
+        // Nothing was ordered: the server cart stays empty and the form keeps what was typed.
+        assertEquals(0, cartOnServer());
+        assertEquals("Ann", text(R.id.nameEt_BuyGoodsAct));
     }
 }
